An equity position query gives one row per stockholder account and seat, so a security held through several accounts appears as several partial positions. Nothing in the row class can bring them together, and anyone who needs the whole holding must add up every share count, cost and profit by hand and cope with unset figures. I want a list of rows turned into one row per holding with its figures totalled. The account and seat should remain only where all the rows agree, and the original rows must stay untouched. Rows without a security code must never be mixed.

The row class today is storage and nothing more. Each accessor in the places I am touching returns a field or assigns it, and the comment above the current cost figures says outright that they are stored values. Identity is spread over dates, ids, codes and types, while stockholderId and bindSeat say through which account and seat the shares are held. When one security sits in two accounts, the two rows carry partial figures and there is no operation that reads them together.

That matters because the service method stockmanageQuery returns a List of these rows. A caller who wants the position of a fund in a security, and not of one account, has to group the list and then add many boxed Doubles. Most of them may be null, so a plain addition throws NullPointerException on the first unset figure, and leaving out one of the cost fields produces a total that looks right and is not.

I put the roll-up on the row class as a static method, summarizeByHolding, which takes a list of rows and returns a list of the same type. Only this class knows which of its fields are identity, which are additive and which are labels. Keeping the type means code that can show a row can also show a total, so no second bean has to mirror all these fields.

An alternative is a public method that folds one row into another and leaves the grouping to callers. I reject it because the grouping is where the mistakes happen: a caller could fold rows of two different securities together, or overwrite a row that is still on display elsewhere. Each total is therefore a fresh object, and the rows passed in are only read.

The central decision is what counts as the same holding. I compare the business date, fund id and code, combi id and code, market, interCode, reportCode, investType, positionType and fundCustId. That leaves stockholder and seat as the only fields besides labels and figures that may differ within a group. I include the codes as well as the ids because a row may have only one of the two filled in, and two rows with null combiId but different combiCode must not be joined. The cost is that a row lacking a code stays apart from one that has it, which is the safer way to be wrong.

Null in the key needs one exception. Two rows with a null marketNo can reasonably compare equal there, but two rows with neither interCode nor reportCode do not say which security they hold. Treating null as equal to null would add unrelated positions together. For such a row holdingKey returns null, and the row gets a total of its own that nothing later can join.

For account and seat I want the total to claim only what holds for every row in it. The first row supplies stockholderId, stockholderName, bindSeat and seatName, and each later row keeps a value only if it is equal. Once a value has become null it stays null, because the comparison requires a non-null value on the total, so accounts A1, A2, A1 cannot bring A1 back. The four fields are compared one by one, so two accounts under one stockholderName lose the id and keep the name.

For the figures, sum treats null as contributing nothing and returns null only when both sides are null. I consider letting one null make the whole total null, but then a single account without a profit figure would hide the profit of all the others. A column that no row has filled still reads null in the total and does not turn into a misleading zero. The exceptions are currentAmount, frozenAmount and unfrozenAmount, which start at 0.0 on a fresh object and so total to 0.0 even when a row has had them set to null.

Take two rows with fundId 12, interCode 1001 and all other key fields equal. The first has stockholderId A1, bindSeat S1, currentAmount 300.0, currentCost 4500.0 and currentProfit 120.0. The second has A2, S1, 200.0, 3100.0 and a null profit. Today they remain two rows, and adding the two profits directly throws on the null. With the roll-up there is one row with currentAmount 500.0, currentCost 7600.0, currentProfit 120.0, bindSeat S1 and a null stockholderId.

Now take two rows whose interCode and reportCode are both null, with currentAmount 50.0 and 70.0. They come back as two rows with 50.0 and 70.0 and never as a single 120.0. If both carry the same reportCode and only interCode is null, with the remaining key fields equal, they do join, since the security is then identified.

I keep the additions beside the accessors they belong to: share counts, opening figures, current figures and frozen figures each get a small private method. Someone who adds a figure to one of those groups then has the matching sum next to it. One loop over reflected fields would be shorter, but it would also add up any future Double that is a rate or a price. Nothing in these lines states the unit of todayShareout; it stands between share counts, so it is probably additive, and that is worth confirming with whoever fills it.

I deliberately avoid a getter-like name. If these rows are turned into JSON or copied by property name, which is likely for a bean of this kind, a new getter would show up as an extra property. A static method and private helpers add none, and no existing field, default or accessor changes its behaviour. The header comment and the one on reportCode do need to mention the roll-up, because they are where a reader learns what the class does and what a missing code means.

Grouping goes through a HashMap keyed by a list of the identity values, so a long result does not need every row compared with every other. The totals are collected in a separate list, which keeps them in the order of their first rows and so respects whatever sorting the input has. An empty input gives an empty list. A null list or a null element throws NullPointerException, which I leave alone because there is no sensible total for it. Sums are plain double additions, so costs with cents can show the usual binary rounding in the last digits, and display code should format them.

A test should pin down the two-account example, including the null stockholderId and the retained bindSeat, and then check that the input rows still hold their own figures. It should cover the A1, A2, A1 sequence, a difference in each key field keeping rows apart, rows without any security code staying separate, and a column that is null throughout. Setting every figure to a distinct value in both rows and checking every total is worth the typing, because a pair of swapped fields among the opening costs is the likeliest slip here.

@@ -6,9 +6,17 @@
  * currentAmount, frozenAmount and unfrozenAmount start at 0.0. Every getter returns the field as
  * stored and every setter assigns without checks, so even those three can be set back to null.
  * Several keys share name and type with the single-value filters of EquityStockmanageQueryRequest.
+ * Beyond storage, summarizeByHolding rolls a list of rows up into one new row per holding, adding
+ * the figures of rows that differ only in stockholder and seat.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EquityStockmanageQueryResponse  {
     
     /**
@@ -49,7 +57,8 @@
     
     /**
      * String with the same name and type as the request's reportCode filter; it stays null until
-     * set.
+     * set. A row with neither reportCode nor interCode does not say which security it holds, so
+     * summarizeByHolding never joins it with another row.
      */
     private String     reportCode;
     
@@ -224,6 +233,41 @@
     private String seatName;
     
     private String stockholderName;
+
+    /**
+     * Rolls rows that differ only in stockholder and seat up into one row per holding. The totals
+     * are new objects, in the order in which their first rows stand in the list, and the rows
+     * passed in are not changed. A figure is the sum of the values that are set. Stockholder and
+     * seat fields are kept where all rows of the holding agree and are null otherwise. A null list
+     * or a null row throws NullPointerException.
+     */
+    public static List<EquityStockmanageQueryResponse> summarizeByHolding(
+            List<EquityStockmanageQueryResponse> rows) {
+        List<EquityStockmanageQueryResponse> totals = new ArrayList<EquityStockmanageQueryResponse>();
+        Map<List<Object>, EquityStockmanageQueryResponse> totalsByKey =
+                new HashMap<List<Object>, EquityStockmanageQueryResponse>();
+        for (EquityStockmanageQueryResponse row : rows) {
+            List<Object> key = row.holdingKey();
+            EquityStockmanageQueryResponse total = key == null ? null : totalsByKey.get(key);
+            if (total == null) {
+                total = new EquityStockmanageQueryResponse();
+                total.takeHolding(row);
+                total.takeAccount(row);
+                totals.add(total);
+                if (key != null) {
+                    totalsByKey.put(key, total);
+                }
+            } else {
+                total.keepCommonAccount(row);
+            }
+            total.fillNames(row);
+            total.addShareCounts(row);
+            total.addOpeningFigures(row);
+            total.addCurrentFigures(row);
+            total.addFrozenFigures(row);
+        }
+        return totals;
+    }
 
     /**
      * Accessors from here on read and assign fields directly. A Double or Integer getter can
@@ -314,6 +358,35 @@
     }
 
     /**
+     * The values that rows of one holding share: every key except stockholder and seat. Returns
+     * null if neither interCode nor reportCode is set, since the security is then unknown.
+     */
+    private List<Object> holdingKey() {
+        if (interCode == null && reportCode == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(businessDate, fundId, fundCode, combiId, combiCode, marketNo,
+                interCode, reportCode, investType, positionType, fundCustId);
+    }
+
+    /**
+     * Takes over the fields that holdingKey compares, and no others.
+     */
+    private void takeHolding(EquityStockmanageQueryResponse row) {
+        businessDate = row.businessDate;
+        fundId = row.fundId;
+        fundCode = row.fundCode;
+        combiId = row.combiId;
+        combiCode = row.combiCode;
+        marketNo = row.marketNo;
+        interCode = row.interCode;
+        reportCode = row.reportCode;
+        investType = row.investType;
+        positionType = row.positionType;
+        fundCustId = row.fundCustId;
+    }
+
+    /**
      * Returns null on a fresh object, unlike getCurrentAmount.
      */
     public Double getBeginAmount() {
@@ -380,6 +453,19 @@
     }
 
     /**
+     * Adds the share counts of the given row to this one, each to the field of the same name.
+     */
+    private void addShareCounts(EquityStockmanageQueryResponse row) {
+        beginAmount = sum(beginAmount, row.beginAmount);
+        currentAmount = sum(currentAmount, row.currentAmount);
+        uncirculatedAmount = sum(uncirculatedAmount, row.uncirculatedAmount);
+        offlineUncirculatedAmount = sum(offlineUncirculatedAmount, row.offlineUncirculatedAmount);
+        dividendAmount = sum(dividendAmount, row.dividendAmount);
+        todayShareout = sum(todayShareout, row.todayShareout);
+        mortgageAmount = sum(mortgageAmount, row.mortgageAmount);
+    }
+
+    /**
      * The begin cost and profit pairs differ only in Original versus Carryover naming. Each is an
      * independent stored field, and none is computed from another.
      */
@@ -480,6 +566,25 @@
     }
 
     /**
+     * Adds the begin costs and profits of the given row. Original and Carryover figures are summed
+     * apart, so neither kind leaks into the other.
+     */
+    private void addOpeningFigures(EquityStockmanageQueryResponse row) {
+        beginOriginalCost = sum(beginOriginalCost, row.beginOriginalCost);
+        beginCarryoverCost = sum(beginCarryoverCost, row.beginCarryoverCost);
+        beginOriginalInterestCost = sum(beginOriginalInterestCost, row.beginOriginalInterestCost);
+        beginCarryoverInterestCost = sum(beginCarryoverInterestCost, row.beginCarryoverInterestCost);
+        beginOriginalRealCost = sum(beginOriginalRealCost, row.beginOriginalRealCost);
+        beginCarryoverRealCost = sum(beginCarryoverRealCost, row.beginCarryoverRealCost);
+        beginOriginalProfit = sum(beginOriginalProfit, row.beginOriginalProfit);
+        beginCarryoverProfit = sum(beginCarryoverProfit, row.beginCarryoverProfit);
+        beginOriginalRealProfit = sum(beginOriginalRealProfit, row.beginOriginalRealProfit);
+        beginCarryoverRealProfit = sum(beginCarryoverRealProfit, row.beginCarryoverRealProfit);
+        beginOriginalIntProfit = sum(beginOriginalIntProfit, row.beginOriginalIntProfit);
+        beginCarryoverIntProfit = sum(beginCarryoverIntProfit, row.beginCarryoverIntProfit);
+    }
+
+    /**
      * currentCost and the other current figures are stored values too. No getter here derives them
      * from the begin fields or from currentAmount.
      */
@@ -516,6 +621,16 @@
     }
 
     /**
+     * Adds the current costs and profits of the given row.
+     */
+    private void addCurrentFigures(EquityStockmanageQueryResponse row) {
+        currentCost = sum(currentCost, row.currentCost);
+        currentProfit = sum(currentProfit, row.currentProfit);
+        currentRealCost = sum(currentRealCost, row.currentRealCost);
+        currentRealProfit = sum(currentRealProfit, row.currentRealProfit);
+    }
+
+    /**
      * Like currentAmount, frozenAmount starts at 0.0, so a row that never had it set reports 0.0
      * rather than null.
      */
@@ -539,6 +654,14 @@
         this.unfrozenAmount = unfrozenAmount;
     }
 
+    /**
+     * Adds the frozen and unfrozen counts of the given row, still without netting them.
+     */
+    private void addFrozenFigures(EquityStockmanageQueryResponse row) {
+        frozenAmount = sum(frozenAmount, row.frozenAmount);
+        unfrozenAmount = sum(unfrozenAmount, row.unfrozenAmount);
+    }
+
     public Integer getFundCustId() {
         return fundCustId;
     }
@@ -587,6 +710,16 @@
         this.interCode = interCode;
     }
 
+    /**
+     * Takes the display names that are still unset here from the given row. Names are no part of
+     * holdingKey, so the first one found stands for the holding.
+     */
+    private void fillNames(EquityStockmanageQueryResponse row) {
+        fundName = fundName == null ? row.fundName : fundName;
+        combiName = combiName == null ? row.combiName : combiName;
+        stockName = stockName == null ? row.stockName : stockName;
+    }
+
     public String getSeatName() {
         return seatName;
     }
@@ -606,4 +739,44 @@
     public void setStockholderName(String stockholderName) {
         this.stockholderName = stockholderName;
     }
+
+    private void takeAccount(EquityStockmanageQueryResponse row) {
+        stockholderId = row.stockholderId;
+        stockholderName = row.stockholderName;
+        bindSeat = row.bindSeat;
+        seatName = row.seatName;
+    }
+
+    /**
+     * Clears each stockholder and seat field in which the given row differs from this one. Each
+     * field is compared by itself, so accounts under one name keep the name and lose the id.
+     */
+    private void keepCommonAccount(EquityStockmanageQueryResponse row) {
+        stockholderId = common(stockholderId, row.stockholderId);
+        stockholderName = common(stockholderName, row.stockholderName);
+        bindSeat = common(bindSeat, row.bindSeat);
+        seatName = common(seatName, row.seatName);
+    }
+
+    /**
+     * Returns the shared value or null. A null first argument stays null, so a field that was
+     * cleared once is not filled again by a later row.
+     */
+    private static String common(String kept, String value) {
+        return kept != null && kept.equals(value) ? kept : null;
+    }
+
+    /**
+     * Adds two figures, counting an unset one as no contribution. The result is null only if both
+     * are null, so a figure that no row carries stays unset.
+     */
+    private static Double sum(Double total, Double value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return total + value;
+    }
 }
